The course list adapter fills each row's two course cells with two copies of the same four statements. They load the image, set the title, prefix the teacher with "主讲：" and append "积分立即兑换" to the points. Only the target views and the index differ. Any wording or image change has to be made twice and can drift between the left and right cells. The item count also repeats the null checks and the size lookups in one long expression. Both cells should be filled by one shared path, with no visible change to the list.

Each course row is bound in onBindViewHolder. The first course of row position is read at index 2 * (position - 1). Its image goes into imgPicture04 through Glide, its name into tvTitle, "主讲：" plus the teacher name into tvTeacher, and the integral value plus "积分立即兑换" into tvIntegralCount. If 2 * position - 1 is still inside the list, the second course is read at that index. The same four statements then run against imgPicture02, tvTitle02, tvTeacher02 and tvIntegralCount02. Otherwise llItem02 becomes INVISIBLE.

The weakness is that one cell layout is written out twice. The two blocks differ only in the entity variable and the view fields they target. A later change to the displayed text, such as a different teacher prefix or a different suffix after the points, has to be made in both places. Nothing in the code makes sure the two copies stay the same. A right-hand cell that renders differently from the left one is the likely result of touching only one of them.

getItemCount has a smaller version of the same problem. Its single expression checks integralCourseBean and getData() for null and then calls getData().size() twice to compute size / 2 + size % 2 + 1. The second-cell check in onBindViewHolder reads getData().size() again on its own. Three places need the number of courses, and each one reaches into the bean separately.

I plan to add a private helper that fills one cell from a DataEntity plus the four views of that cell: the MLImageView and the three TextViews. Both cells call it, with the right-hand views passed for the second course. I keep it as a method on the adapter rather than on ViewHolder, because it needs context for Glide and context belongs to the adapter. Passing the four views as parameters lets the helper keep working even if the row layout gains more cells later.

I considered a second approach: moving the whole cell, including its LinearLayout and the ClickUtils.setPos call, into a small inner cell class held twice by ViewHolder. That would also collapse the two click registrations in the constructor. However, it would change the ViewHolder's fields and the ButterKnife binding, which is more than the duplication calls for. It would also tie the visibility handling into the cell object. The setPos calls give both cells the same position and the VISIBLE/INVISIBLE switch touches only llItem02, so I leave them exactly where they are.

For the count, I add a private getCourseCount that returns 0 when integralCourseBean or its data list is null and the list size otherwise. getItemCount then becomes (getCourseCount() + 1) / 2 + 1, which is the header plus ceil(n / 2) rows in one expression. The second-cell check compares against getCourseCount(). I also name the two indexes in onBindViewHolder: firstIndex is 2 * (position - 1), and secondIndex is firstIndex + 1. secondIndex equals the old 2 * position - 1, and the row-to-course mapping becomes readable at a glance.

The arithmetic has to match the old formula exactly, so I check concrete values. With 5 courses the old code gives 5/2 + 5%2 + 1 = 2 + 1 + 1 = 4, and the new code gives (5 + 1) / 2 + 1 = 3 + 1 = 4. With 4 courses the old code gives 2 + 0 + 1 = 3, and the new code gives 5 / 2 + 1 = 2 + 1 = 3. With no bean, or a bean whose data is null, the old code short-circuits to 1. The new code sees a count of 0 and yields 0 / ... that is, (0 + 1) / 2 + 1 = 0 + 1 = 1. With an empty but non-null list both versions give 1. I update the comment on getItemCount to show the new formula with the 5-course example.

For binding, take 5 courses and position 3. Today the first cell reads index 2 * (3 - 1) = 4. The check 2 * 3 - 1 = 5 < 5 fails, so llItem02 goes INVISIBLE. With the new lines, firstIndex is 4 and secondIndex is 5. The check 5 < getCourseCount() = 5 fails in the same way, and the else branch is untouched. At position 1, firstIndex 0 and secondIndex 1 both bind, as indexes 0 and 1 do today. The existing comment about row p using indexes 2(p-1) and 2p-1 is still true, so it stays.

Several things must stay the same. The order of calls inside a cell must not change, and the strings "主讲：" and "积分立即兑换" must not change. The llItem02 visibility has to be set to VISIBLE before the second cell is filled, as now, because a recycled holder may still be INVISIBLE. The setPos calls before the first cell stay where they are. onBindViewHolder still reads integralCourseBean.getData() directly for the entity lookups. That is safe, because a row position above 0 only exists when getCourseCount() is positive, which means the bean and its list are present. The header path, onCreateViewHolder and the public setters are not affected. The activity that creates the adapter with an empty String list and calls setRecyclerHolderHead and setIntegralCourseBean keeps working unchanged.

A test should pin down getItemCount for a null bean, a bean with null data, and lists of 0, 1, 4 and 5 courses, expecting 1, 1, 1, 2, 3 and 4. A binding check with 5 courses should confirm that row 3 fills the left cell from the fifth course and leaves llItem02 INVISIBLE. Row 1 should show the first two courses, with the second cell's texts formatted exactly like the first.

@@ -42,11 +42,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of courses to show, 0 while the bean or its data list is null.
+     */
+    private int getCourseCount() {
+        return (integralCourseBean == null || integralCourseBean.getData() == null) ? 0 : integralCourseBean.getData().size();
+    }
+
     @Override
     public int getItemCount() {
-        // Header plus ceil(n/2) course rows. For 5 courses, 5/2 + 5%2 + 1 = 2 + 1 + 1 = 4
-        // positions; an empty list gives 1.
-        return (integralCourseBean == null || integralCourseBean.getData() == null) ? 1 : integralCourseBean.getData().size() / 2 + integralCourseBean.getData().size() % 2 + 1;
+        // Header plus ceil(n/2) course rows. For 5 courses, (5 + 1) / 2 + 1 = 3 + 1 = 4
+        // positions; an empty or missing list gives 1.
+        return (getCourseCount() + 1) / 2 + 1;
     }
 
     @Override
@@ -91,27 +98,31 @@
             // every bind because a holder can be bound to different rows.
             ClickUtils.setPos(viewHolder.llItem01, position);
             ClickUtils.setPos(viewHolder.llItem02, position);
-            IntegralCourseBean.DataEntity dataEntity = integralCourseBean.getData().get(2 * (position - 1));//第 position 行（表头为第 0 行）是第 2(position-1) 和 2position-1 门课
-            Glide.with(context).load(dataEntity.getGCourseImg()).into(viewHolder.imgPicture04);
-            viewHolder.tvTitle.setText(dataEntity.getGCourseName());
-            viewHolder.tvTeacher.setText("主讲：" + dataEntity.getTeacherName());
-            viewHolder.tvIntegralCount.setText(dataEntity.getGCourseIntegeal() + "积分立即兑换");
+            int firstIndex = 2 * (position - 1);//第 position 行（表头为第 0 行）是第 2(position-1) 和 2position-1 门课
+            int secondIndex = firstIndex + 1;
+            bindCourse(integralCourseBean.getData().get(firstIndex), viewHolder.imgPicture04, viewHolder.tvTitle, viewHolder.tvTeacher, viewHolder.tvIntegralCount);
             // Row p uses course indexes 2(p-1) and 2p-1. With 5 courses, row 3 reads index 4, and
             // index 5 fails this check, so that row shows one course.
-            if (2 * position - 1 < integralCourseBean.getData().size()) {
+            if (secondIndex < getCourseCount()) {
                 // VISIBLE is set again because a reused holder may still be INVISIBLE from an
                 // odd-ended row. INVISIBLE keeps the cell's space in the layout.
                 viewHolder.llItem02.setVisibility(View.VISIBLE);
-                IntegralCourseBean.DataEntity dataEntity02 = integralCourseBean.getData().get(2 * position - 1);
-                Glide.with(context).load(dataEntity02.getGCourseImg()).into(viewHolder.imgPicture02);
-                viewHolder.tvTitle02.setText(dataEntity02.getGCourseName());
-                viewHolder.tvTeacher02.setText("主讲：" + dataEntity02.getTeacherName());
-                viewHolder.tvIntegralCount02.setText(dataEntity02.getGCourseIntegeal() + "积分立即兑换");
+                bindCourse(integralCourseBean.getData().get(secondIndex), viewHolder.imgPicture02, viewHolder.tvTitle02, viewHolder.tvTeacher02, viewHolder.tvIntegralCount02);
             } else {
                 //不是双数，第二个数据不占位置
                 viewHolder.llItem02.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one course cell. Both cells of a row go through here so they show the same texts.
+     */
+    private void bindCourse(IntegralCourseBean.DataEntity dataEntity, MLImageView imgPicture, TextView tvTitle, TextView tvTeacher, TextView tvIntegralCount) {
+        Glide.with(context).load(dataEntity.getGCourseImg()).into(imgPicture);
+        tvTitle.setText(dataEntity.getGCourseName());
+        tvTeacher.setText("主讲：" + dataEntity.getTeacherName());
+        tvIntegralCount.setText(dataEntity.getGCourseIntegeal() + "积分立即兑换");
     }
 
     /**
